Letting go of the seek bar at the far right can produce a negative seek position when the stream is shorter than five seconds or its length is not yet known. A drag that ends on a live stream is also treated as a real seek. Seek positions should never be negative, and drags with nothing to seek in should be dropped, leaving the bar usable and no seek requested.

When a drag ends, onStopTrackingTouch stores the current position as seekBase and the bar's progress as seekTarget. If the progress equals the maximum, it takes 5000 off so that the target stays short of the end. That subtraction assumes a stream longer than 5000. With a maximum of 3000 and a release at 3000, the target becomes -2000. If no duration is known and the maximum is 0, progress 0 already counts as the end, so any release gives -5000. The handler also never looks at the mode, so a drag that reaches it on a live stream is recorded as a seek like any other.

These are two different failures and I want to treat them differently. A short clip is perfectly seekable and only the margin is wrong, so the target should bottom out at 0. That agrees with what a maximum of 5000 already gives, and it leaves longer streams alone: a release at 60000 of 60000 yields 55000 before and after. Clamping alone is wrong for the other case, though. With a maximum of 0 or in live mode, a target of 0 would look like a genuine request to go to the start, when there is nothing to seek in. Those drags should be discarded before seekBase and seekTarget are touched, so that an earlier pending seek is not overwritten by a meaningless one.

Discarding has a catch. The seeking flag is set when a drag starts, and its comment says only endSeeking clears it. The host probably calls that in response to the seek it is given, so if I simply return early, the flag may stay set and the bar would go on behaving as if a finger were still on it. The discard path therefore has to call endSeeking itself. The comment on the field stops being true at that point and has to say which drags clear the flag at once.

The bar also has to go back to a sensible place. Setting the progress to the maximum covers both discarded cases: it is 0 when the duration is unknown, and it is the full bar that a live stream should probably show. I clear the flag before moving the bar, so that the move is not taken for part of the drag. I considered blocking the touch earlier instead, but the release handler is where the bad number is made, and a check there holds however the drag got through.

A test should pin the target for maxima of 3000, 5000 and 60000 released at the end, expecting 0, 0 and 55000, and for a release at 1200 of 3000, which stays 1200. It should also check that a release with maximum 0, and one in live mode, requests no seek, leaves seeking false and puts the bar at its maximum.

@@ -102,7 +102,8 @@
 	private int position;
 
 	/**
-	 * Set when a touch drag starts. onStopTrackingTouch does not clear it; only endSeeking does.
+	 * Set when a touch drag starts. onStopTrackingTouch leaves it set for a seek it passes on, until
+	 * endSeeking is called; a drag it discards clears it at once.
 	 */
 	private boolean seeking;
 
@@ -136,6 +137,33 @@
 		return StringUtils.getDisplayTimeText(current);
 	}
 
+
+	/**
+	 * There is nothing to seek in while the duration is unknown (maximum 0) or the stream is live.
+	 */
+	private boolean canSeek() {
+		return this.mode != MODE_LIVE && this.seekBar.getMax() > 0;
+	}
+
+	/**
+	 * Keeps the target 5000 short of the very end of the stream, but never below 0. For example,
+	 * a release at 60000 of 60000 gives 55000, and a release at 3000 of 3000 gives 0.
+	 */
+	private int limitSeekTarget(int progress, int max) {
+		if (progress < max) {
+			return progress;
+		}
+		return Math.max(0, max - 5000);
+	}
+
+	/**
+	 * Ends a drag without seeking. The bar returns to its maximum, which is 0 while the duration
+	 * is unknown and the full bar for a live stream.
+	 */
+	private void discardDrag() {
+		endSeeking();
+		this.seekBar.setProgress(this.seekBar.getMax());
+	}
 
 	private void initViews() {
 		View root = inflate(
@@ -407,13 +435,14 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
+			// The callback is not told about this drag, so nobody else would end it.
+			if (!canSeek()) {
+				discardDrag();
+				return;
+			}
+
 			seekBase = position;
-			seekTarget = seekBar.getProgress();
-
-			// keep the target short of the very end of the stream
-			if (seekTarget == seekBar.getMax()) {
-				seekTarget -= 5000;
-			}
+			seekTarget = limitSeekTarget(seekBar.getProgress(), seekBar.getMax());
 
 			// Passing duration 0 makes the label show the base position as elapsed time until
 			// updateProgress replaces it.
